One test covers the room info sheet, the empty seat and the member's card, so a broken info sheet hides whether seats work at all. The info sheet and the seats should pass or fail independently. Going back from the member's card is not checked, nor that back leaves the room open. The empty seat is checked only at the moment of the tap. These are things a member does constantly, so they should be covered.

The present test is one long journey through a single room. It taps the top area, waits for the info sheet, presses back, then taps an empty seat and finally the seat of member 5. Every step depends on the previous one. If "ID 42" never appears in the info sheet, the first assertTrue stops the method and nothing is learned about the seats. I want that failure to stay in a test for the top area, while the seat test still gives its own answer.

I split the journey into two tests and keep each existing assertion. Both need the same room and the same two replies, so the opening call moves into openRoom, which saves repeating the JSON. I considered three tests, with the empty seat on its own. However, the empty seat and the occupied one belong together: the first must not ask for user_info and the second must. Keeping them in that order also still shows that a seat tap works after the empty seat's menu has gone.

The split removes a delay that the seat part gets for free today, because waiting for the info sheet to open and close gives the seats time to fill. The seat test therefore waits until some BaseMicrophoneView holds member 5 before it collects the seats. I assume the live content view exists as soon as the room is open, since the top area can be tapped at that point, but this still has to be checked.

The requests in AppTestStart.sent may outlive a single test; I do not know whether opening a room resets them. JUnit also promises no useful order between the two methods. So the top area test compares the number of user_info requests before and after its own steps, instead of demanding zero. The seat test can demand zero, because the top area test must not have sent any.

The empty seat at position 2 shows the gap in timing. Today, if its tap sends user_info a moment late, the assertFalse directly after the tap sees no request and passes. With the new lines, cardAsks is read again once the menu has gone, so such a request gives 1 instead of 0 and the test fails there. I also check that the top sheet is not a MiniProfileCardSheet, because a card could open without any request. The occupied seat still has to ask with target_mid 5 and room_id 42 and show "Host Five".

Back is the other gap. The present lines press it on the info sheet and only wait for the sheet to disappear, so a room that closes along with its sheet could pass. Checking room.isFinishing after the sheet has gone catches that. The card gets the same treatment: it must close on room.onBackPressed and the room must stay. I expect the card to follow the same back handling as the info sheet, since both are found through getTopSheetView, and this new step pins that down.

@@ -25,26 +25,48 @@
     @After fun leave() = RoomTestStart.close()
 
 
+    private fun openRoom() = RoomTestStart.open(RoomTestStart.JOIN,
+        "/live/room/get_online_members" to """{"count":3,"list":[{"id":5,"name":"Host"}]}""",
+        "/live/room/user_info" to """{"member":{"id":5,"name":"Host Five"},"medal_url":""}""")
+
+    /** How many times a member's card has been asked for. */
+    private fun cardAsks() = AppTestStart.sent.count { it.contains("/live/room/user_info") }
+
     @Test
-    fun topAreaOpensRoomInfoAndSeatOpensCard() {
-        val (room, _) = RoomTestStart.open(RoomTestStart.JOIN,
-            "/live/room/get_online_members" to """{"count":3,"list":[{"id":5,"name":"Host"}]}""",
-            "/live/room/user_info" to """{"member":{"id":5,"name":"Host Five"},"medal_url":""}""")
+    fun topAreaOpensRoomInfoAndBackReturnsToRoom() {
+        val (room, _) = openRoom()
+        val asksBefore = cardAsks()
         val texts = { AppTestStart.texts(room.window.decorView) }
         UserTap.tap(room.findViewById(ViewIds.fl_live_user_top))
         assertTrue(RoomTestStart.until { BaseParentSheet.SheetHelper.getTopSheetView(room) is RoomInfoPersonalSheet && "ID 42" in texts() })
-        room.onBackPressed() // closes the sheet
-        assertTrue(RoomTestStart.until { BaseParentSheet.SheetHelper.getTopSheetView(room) == null }) // a user taps a seat once the sheet has slid away
+        room.onBackPressed() // closes the sheet, not the room
+        assertTrue(RoomTestStart.until { BaseParentSheet.SheetHelper.getTopSheetView(room) == null })
+        assertFalse(room.isFinishing)
+        assertEquals(asksBefore, cardAsks()) // the room's info is no member's card
+    }
+
+    @Test
+    fun onlyTakenSeatOpensCardAndBackReturnsToRoom() {
+        val (room, _) = openRoom()
+        val texts = { AppTestStart.texts(room.window.decorView) }
+        assertTrue(RoomTestStart.until { // the seats are filled
+            all(room.getLiveContentView()!!.getMicContainer()!!).any { it is BaseMicrophoneView && it.micJson?.member?.id == 5L }
+        })
 
         val seats = all(room.getLiveContentView()!!.getMicContainer()!!).filterIsInstance<BaseMicrophoneView>()
         UserTap.tap(seats.single { it.micJson?.pos == 2 }) // an empty seat: no card is asked for
-        assertFalse(AppTestStart.sent.any { it.contains("/live/room/user_info") })
+        assertEquals(0, cardAsks())
+        assertFalse(BaseParentSheet.SheetHelper.getTopSheetView(room) is MiniProfileCardSheet)
         BaseParentSheet.SheetHelper.onBackPressed(room, false) // the empty seat's menu, if it opened one
         assertTrue(RoomTestStart.until { BaseParentSheet.SheetHelper.getTopSheetView(room) == null })
+        assertEquals(0, cardAsks()) // nor was one asked for late
         UserTap.tap(seats.single { it.micJson?.member?.id == 5L })
         val ask = RoomTestStart.await("/live/room/user_info")!!
         assertEquals(5L, ask.getLong("target_mid"))
         assertEquals(42L, ask.getLong("room_id"))
         assertTrue(RoomTestStart.until { BaseParentSheet.SheetHelper.getTopSheetView(room) is MiniProfileCardSheet && "Host Five" in texts() })
+        room.onBackPressed() // closes the card, not the room
+        assertTrue(RoomTestStart.until { BaseParentSheet.SheetHelper.getTopSheetView(room) == null })
+        assertFalse(room.isFinishing)
     }
 }
